While resources refresh, the loader posts progress only as free text such as "Updating resources 3/6". A screen that wants a real progress bar has to parse that string to learn which step it is on and how many steps there are. The step numbers should also travel as plain integers in the same message, under "Step" and "StepCount". The visible text must stay exactly as it is today, and the "Initialising TCT..." message stays text-only. The six copies of the message-building code should share one place, so that text and numbers cannot drift apart.

Each step of the chain (getAbout, getWayfinderData, getOperators, getStops, getPaymentStations, getFavourites) begins with the same block. It creates a Bundle. Inside a try it puts one of two literal strings under "Message", choosing by state. The catch reports false to the listener if isComplete is still false. The block then wraps the bundle in a Message and sends it through mainActivity.handler. The only thing that differs between the six copies is the pair of literals, for example "Updating resources 1/2" versus "Updating resources 1/6" in getAbout, or "Updating resources 1/4" versus "Updating resources 3/6" in getOperators.

This means the step position and the step total exist only inside a human-readable sentence. A handler that wants to move a progress bar has to split the text on the space and the slash. That parsing breaks the first time someone rewords the label. The numbers are already known exactly at each call site, so the natural fix is to put them into the bundle as integers next to the text.

I could add two putInt calls under each putString in all six methods. That would leave twelve hand-written literals plus twelve pairs of integers that have to agree with them, which is exactly the drift the task wants to avoid. Instead I build both the text and the numbers from one pair of ints in a single private helper, postProgress(int step, int stepCount). It creates the bundle, puts "Updating resources " + step + "/" + stepCount under "Message", puts step under "Step" and stepCount under "StepCount", and sends the message through mainActivity.handler. Each step method then reduces to an if/else that calls the helper with its pair.

I considered a helper that takes one position in the full six-step chain and derives the rest from state. The mapping is not quite uniform, though. getAbout and getWayfinderData choose 2 as the total only for TCT_ONLY and 6 otherwise. The WIMT steps choose 4 only for WIMT_ONLY and 6, shifted by two, otherwise. A derived formula would give nonsense such as a negative step for combinations that are unreachable today, and it would hide the per-method choice behind arithmetic. Keeping each method's own if/else on state, with explicit numbers, preserves today's labels exactly for every state value. It also keeps the comments next to the numbers they explain.

Keeping the text identical matters. The string concatenation produces the same characters as the literals, with no padding or locale formatting, because int-to-string concatenation is plain decimal. Take a hard reload with state TCT_ONLY. Today the handler receives "Updating resources 1/2" and then "Updating resources 2/2". With the helper it receives the same two texts, and the bundles also carry Step 1, StepCount 2 and then Step 2, StepCount 2. For WIMT_ONLY the four messages read "Updating resources 1/4" through "Updating resources 4/4" as before, now with Step 1 to 4 and StepCount 4.

The try/catch around the bundle puts moves into the helper unchanged. If a put throws, isComplete is set and the listener gets false, but the message is still sent and the step's request still goes out. That is odd, but it is today's behaviour, and the task does not ask me to change it. The catch still checks isComplete before calling the listener, as every copy does now.

The states that callers pass are not limited to the three constants. One login screen passes RETRY_LOADING_RESOURCES, and another passes pinEntered. Any value other than TCT_ONLY or WIMT_ONLY falls into the else branches. Those give 1/6 and 2/6 for the TCT steps and 3/6 to 6/6 for the WIMT steps, which matches what the literals give now. Such a run starts with getTctResources, so getOperators is reached after wayfinders and shows 3/6 as today.

The "Initialising TCT..." message in getTctResources stays text-only, with no integers. Its total is not known in advance: without a hard reload the chain ends after that first request and never reaches a numbered step. Putting a StepCount of 6 there would promise steps that may never run. Bundle.getInt returns 0 for a missing key, so a handler that reads "Step" probably sees 0 for that first message and can treat it as the starting point without any extra check.

The comments above each if/else stay where they are, because they still describe exactly which pair each branch uses. getWayfinderData's comment still says its labels follow getAbout's. The getFavourites comment about being the last step of both WIMT_ONLY and the full chain is still true. The comment in getTctResources about the UI reading text under "Message" remains accurate, since "Message" is still written in every case.

The edits are the helper and the opening of each of the six step methods. I place the helper just before getAbout, because the numbered steps start there. Everything after each sendMessage call stays exactly as it is: the API requests, their callbacks, the database writes, the dataObjects updates and the isComplete handling. No key other than the two new integer keys appears, and nothing stored in preferences changes.

Message order and count do not change either. Each step still sends exactly one message before issuing its request, and the handler gets the messages in the same sequence.

I also keep the two integer keys as plain string literals, in the same style as "Message", instead of adding public constants. A screen that reads them has to use the names "Step" and "StepCount", so I name those keys in the task as well.

A test should pin down three things. First, run with isHardReload true and state TCT_ONLY against stubbed clients. The handler should receive, in order, "Initialising TCT..." with no "Step" key, then "Updating resources 1/2" with Step 1 and StepCount 2, then "Updating resources 2/2" with Step 2 and StepCount 2. Second, WIMT_ONLY should yield Step 1 to 4 with StepCount 4 and the matching texts. Third, a full TCT_AND_WIMT hard reload should yield 1/6 to 6/6, with the integers agreeing with the text in every message.

The existing test constructs the loader with isHardReload false and TCT_ONLY. That run never reaches a numbered step, so it sees only the initialising text and the listener result, and it should pass unchanged. The listener contract is untouched, so the callers' IResourcesLoadedComplete implementations keep getting the same true or false at the same moments.

@@ -193,15 +193,17 @@
         });
     }
 
-    private void getAbout() {
+    /**
+     * Posts "Updating resources step/stepCount" under "Message" through mainActivity.handler, and
+     * the same two numbers as ints under "Step" and "StepCount", so the UI can drive a progress
+     * bar without parsing the text.
+     */
+    private void postProgress(int step, int stepCount) {
         Bundle bundle = new Bundle();
         try {
-            // TCT_ONLY runs two steps in total, so this is 1/2; the full chain counts six steps
-            // and this is 1/6.
-            if (state == TCT_ONLY)
-                bundle.putString("Message", "Updating resources 1/2");
-            else
-                bundle.putString("Message", "Updating resources 1/6");
+            bundle.putString("Message", "Updating resources " + step + "/" + stepCount);
+            bundle.putInt("Step", step);
+            bundle.putInt("StepCount", stepCount);
         }catch (Exception ex) {
             if(!isComplete) {
                 isComplete = true;
@@ -212,6 +214,15 @@
         Message msg = new Message();
         msg.setData(bundle);
         mainActivity.handler.sendMessage(msg);
+    }
+
+    private void getAbout() {
+        // TCT_ONLY runs two steps in total, so this is 1/2; the full chain counts six steps
+        // and this is 1/6.
+        if (state == TCT_ONLY)
+            postProgress(1, 2);
+        else
+            postProgress(1, 6);
         TctApiClient.getTctApiClient(mainActivity).getAbout(new Callback<AboutTct>() {
             @Override
             public void success(AboutTct aboutTct, Response response) {
@@ -244,23 +255,11 @@
     }
 
     private void getWayfinderData() {
-        Bundle bundle = new Bundle();
-        try {
-            // Labels follow getAbout's: 2/2 for TCT_ONLY, 2/6 for the full chain.
-            if (state == TCT_ONLY)
-                bundle.putString("Message", "Updating resources 2/2");
-            else
-                bundle.putString("Message", "Updating resources 2/6");
-        }catch (Exception ex) {
-            if(!isComplete) {
-                isComplete = true;
-                listener.onResourcesLoadedCompleted(false);
-            }
-        }
-
-        Message msg = new Message();
-        msg.setData(bundle);
-        mainActivity.handler.sendMessage(msg);
+        // Labels follow getAbout's: 2/2 for TCT_ONLY, 2/6 for the full chain.
+        if (state == TCT_ONLY)
+            postProgress(2, 2);
+        else
+            postProgress(2, 6);
         TctApiClient.getTctApiClient(mainActivity).getTctResourcesWays(new Callback<WayFinders>() {
             @Override
             public void success(WayFinders wayFinders, Response response) {
@@ -295,24 +294,12 @@
     }
 
     private void getOperators() {
-        Bundle bundle = new Bundle();
-        try {
-            // WIMT_ONLY starts here, so this is 1/4; in the full chain two TCT steps came before,
-            // making it 3/6.
-            if (state == WIMT_ONLY)
-                bundle.putString("Message", "Updating resources 1/4");
-            else
-                bundle.putString("Message", "Updating resources 3/6");
-        }catch (Exception ex) {
-            if(!isComplete) {
-                isComplete = true;
-                listener.onResourcesLoadedCompleted(false);
-            }
-        }
-
-        Message msg = new Message();
-        msg.setData(bundle);
-        mainActivity.handler.sendMessage(msg);
+        // WIMT_ONLY starts here, so this is 1/4; in the full chain two TCT steps came before,
+        // making it 3/6.
+        if (state == WIMT_ONLY)
+            postProgress(1, 4);
+        else
+            postProgress(3, 6);
         // Get operators
         WimtApiClient.getWimtApiClient(mainActivity).getOperators(new Callback<Operators>() {
             @Override
@@ -344,23 +331,11 @@
     }
 
     private void getStops() {
-        Bundle bundle = new Bundle();
-        try {
-            // Same counting as getOperators: 2/4 for WIMT_ONLY, 4/6 for the full chain.
-            if (state == WIMT_ONLY)
-                bundle.putString("Message", "Updating resources 2/4");
-            else
-                bundle.putString("Message", "Updating resources 4/6");
-        }catch (Exception ex) {
-            if(!isComplete) {
-                isComplete = true;
-                listener.onResourcesLoadedCompleted(false);
-            }
-        }
-
-        Message msg = new Message();
-        msg.setData(bundle);
-        mainActivity.handler.sendMessage(msg);
+        // Same counting as getOperators: 2/4 for WIMT_ONLY, 4/6 for the full chain.
+        if (state == WIMT_ONLY)
+            postProgress(2, 4);
+        else
+            postProgress(4, 6);
         // Get stops
         WimtApiClient.getWimtApiClient(mainActivity).getStops(null, null, new Callback<Stops>() {
             @Override
@@ -398,23 +373,11 @@
     }
 
     private void getPaymentStations() {
-        Bundle bundle = new Bundle();
-        try {
-            // 3/4 for WIMT_ONLY, 5/6 for the full chain.
-            if (state == WIMT_ONLY)
-                bundle.putString("Message", "Updating resources 3/4");
-            else
-                bundle.putString("Message", "Updating resources 5/6");
-        }catch (Exception ex) {
-            if(!isComplete) {
-                isComplete = true;
-                listener.onResourcesLoadedCompleted(false);
-            }
-        }
-
-        Message msg = new Message();
-        msg.setData(bundle);
-        mainActivity.handler.sendMessage(msg);
+        // 3/4 for WIMT_ONLY, 5/6 for the full chain.
+        if (state == WIMT_ONLY)
+            postProgress(3, 4);
+        else
+            postProgress(5, 6);
         // Get payment stations
         WimtApiClient.getWimtApiClient(mainActivity).getPaymentStations(null, null, new Callback<PaymentStations>() {
             @Override
@@ -444,22 +407,11 @@
     }
 
     private void getFavourites() {
-        Bundle bundle = new Bundle();
-        try {
-            // Last step of both WIMT_ONLY and the full chain, so 4/4 or 6/6.
-            if (state == WIMT_ONLY)
-                bundle.putString("Message", "Updating resources 4/4");
-            else
-                bundle.putString("Message", "Updating resources 6/6");
-        }catch (Exception ex) {
-            if(!isComplete) {
-                isComplete = true;
-                listener.onResourcesLoadedCompleted(false);
-            }
-        }
-        Message msg = new Message();
-        msg.setData(bundle);
-        mainActivity.handler.sendMessage(msg);
+        // Last step of both WIMT_ONLY and the full chain, so 4/4 or 6/6.
+        if (state == WIMT_ONLY)
+            postProgress(4, 4);
+        else
+            postProgress(6, 6);
         // Get favourites
         WimtApiClient.getWimtApiClient(mainActivity).getFavourites(new Callback<Favourites>() {
             @Override
